Two places in the charity screen rebuild the checked state of the list by hand: the check listener and the cancel branch of the failed-save dialog. They use the same loop that marks one item and clears the rest. Any future change to the single-choice rule has to be made twice and kept in step. I want that rule to live in one place, with no change in how selection, cancel or save behave.

Today the check listener in bindViews walks selectableCharities and sets the remembered flag. The item at position gets isCheck, and every other item gets false. The cancel handler of the retry dialog in saveCharities walks the same list. There, the item at selectedIndex gets true and every other item gets false. Both loops enforce one rule: at most one charity is remembered, and it is the one at a given index. They differ only in which index they use and which value that index gets. Because the rule sits in two spots, a change to how a pick is applied would have to be repeated in the listener and in the cancel path. If the two drifted apart, a cancelled save could restore a state the listener would never produce.

I plan to pull the loop into one private method on the fragment. It takes the index and the state for that index and clears every other item. The listener calls it with position and isCheck. The cancel branch calls it with selectedIndex and true. Each other item gets i == index && remembered, and for i != index that is always false. So the result matches both existing if/else branches. I considered putting this logic in updateSelectedIndex, since that method already scans the same list. But it only reads flags, and it must still run before any flag changes so that it captures the previous choice. Keeping reading and writing separate keeps that ordering clear at the call site. Moving the rule into CharityAdapter would push fragment state into another class, so I am keeping it here.

The edge cases carry over unchanged. selectedIndex starts at -1, and it stays -1 while nothing has ever been remembered. In that case no i matches, so every item is cleared, which is exactly what the cancel comment promises. With an empty list, the loop does nothing in both old and new forms. The listener comment says updateSelectedIndex must run "before the loop below". That loop is now behind a call, so I am rewording the comment to refer to the flag change instead. The cancel comment still describes the outcome correctly and stays as it is.

Take three items where item 1 is remembered and the user checks item 2. Now and after the change, selectedIndex becomes 1, item 2 is the only remembered item, and its id alone goes into selectedCharityIds. If that save fails and the user cancels, both versions remember item 1 again and clear items 0 and 2. Now take a first-ever check that fails and is cancelled, so selectedIndex is -1. Both versions leave all three items unremembered.

A test should check that a check followed by a cancelled save restores the earlier single selection. It should also check that unchecking the only remembered item clears every flag without sending a save request. Both paths now go through the shared method.

@@ -160,18 +160,12 @@
 		charityCheckListener = new CheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton checkButton, boolean isCheck, int position) {
-				// Must run before the loop below, because it reads the flags as they were before
-				// this change; that index is what a cancelled save restores.
+				// Must run before the flags change below, because it reads the flags as they were
+				// before this change; that index is what a cancelled save restores.
 				updateSelectedIndex() ;
 				// Sets the tapped item to the new state and clears every other one, so at most one
 				// charity is remembered at a time.
-				for (int i = 0; i < selectableCharities.size() ; i++) {
-					if(i == position) {
-						selectableCharities.get(i).setRemembered(isCheck);
-					} else {
-						selectableCharities.get(i).setRemembered(false);
-					}
-				}
+				rememberOnly(position, isCheck);
 
 				// Only checking an item sends a save; unchecking just clears flags locally without
 				// a request. For example, with item 1 remembered and item 2 checked, selectedIndex
@@ -199,6 +193,16 @@
 				selectedIndex = i ;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Leaves only the item at index with the given remembered state and clears every other item.
+	 * An index outside the list, such as -1, clears them all.
+	 */
+	private void rememberOnly(int index, boolean remembered) {
+		for (int i = 0; i < selectableCharities.size() ; i++) {
+			selectableCharities.get(i).setRemembered(i == index && remembered);
 		}
 	}
 
@@ -397,13 +401,7 @@
                                     // Puts the flags back to the choice recorded before the tap.
                                     // With selectedIndex 1, item 1 is remembered again; with -1,
                                     // every item is cleared.
-                                    for (int i = 0; i < selectableCharities.size() ; i++) {
-                                        if(i == selectedIndex) {
-                                            selectableCharities.get(i).setRemembered(true);
-                                        } else {
-                                            selectableCharities.get(i).setRemembered(false);
-                                        }
-                                    }
+                                    rememberOnly(selectedIndex, true);
 									if (adapter != null) {
 										adapter.notifyDataSetChanged() ;
 									}
